The add-on catalogue marks some entries with "available": false, but every entry is handed back regardless, both from the network fetch and from the cached copy. Any screen or notification that should only offer add-ons people can actually get has to repeat the filtering on its own. I'd like the fetch and the cached lookup to optionally return only the available entries. Existing calls should keep receiving the full list exactly as today, and the cached catalogue should still hold everything the server sent.

Today both entry points end in the same parser. The background thread in `getAddons` calls `parseAddons(json)` on the fresh body, and `getCachedAddons` calls `parseAddons(addonsString)` on the stored one. The JSONObject parser reads each entry's `available` key, defaulting to true when it is missing, and puts every entry into the returned list whatever that flag says. So the flag is parsed and stored on each `Addon`, but no caller can ask for a list without the unavailable entries.

That becomes a problem as soon as a second kind of consumer appears. The two activities that use this class call `getCachedAddons` and then `getAddons(ctx, true, listener)`. They probably want every entry, perhaps to show unavailable ones greyed out. Anything that only wants what can be installed, such as a "new add-ons" notification, which fits this package, would have to walk the list and drop the entries itself. It would also need to remember to do that on both the cached path and the listener path.

I want an opt-in switch, `includeUnavailable`, threaded through both public paths. The current signatures keep their meaning by delegating with true. The three-argument `getAddons` becomes a one-line delegate to a new four-argument form. The one-argument `getCachedAddons` delegates to a new two-argument form. The two-argument `getAddons` already delegates to the three-argument one, so it ends up at the same place. Every existing call therefore compiles and receives the same list it gets now.

Flipping the default is not an option. A caller that shows unavailable entries on purpose would silently lose them, and nothing in the request says the current behaviour is wrong. It is only incomplete.

The filtering itself could go inside the loop of `parseAddons(JSONObject)`, skipping an entry right after its fields are read. That is the first place the code suggests, but that method is protected. A subclass may override it to read extra keys, and if the new path filtered inside a separate copy of the loop, such an override would be bypassed whenever filtering was asked for. So the new `parseAddons(JSONObject, boolean)` calls the existing one-argument parser first. When the flag is true it returns that list untouched. Otherwise it copies only the entries whose `available` is true into a new list.

I add a matching `parseAddons(String, boolean)` that builds the JSONObject and forwards to it, as the existing String overload does. The existing overloads stay as they are.

A second consequence of filtering after the full parse is that error behaviour does not change with the flag. The existing comment says a wrongly typed value makes `getString` or `getBoolean` throw and discards every entry. That still holds when the bad entry is one that would have been dropped. For example, `"available": "no"` makes `getBoolean` throw before any filtering happens, and the caller sees `onError` or a null cached list either way. I would rather keep that than invent a lenient mode as a side effect.

Caching must not depend on the flag. In the worker thread, `prefs.putString("addons", responseStr)` stores the raw body before `parseAddons` runs, and I only change the parse call after it. So the stored body stays the full server response. A caller that fetched with `includeUnavailable` false can still read the full list later through `getCachedAddons(ctx)`, and the reverse works too. Storing a filtered body would have changed what saved data holds and lost entries for the other kind of caller.

Take a body with `releaseVersion` 3 and a `themes` array of three entries. Entry A has `"available": true`, entry B has `"available": false`, and entry C has no `available` key. Under the current lines `onComplete` receives A, B and C, with B's `available` false and C's defaulted to true. Under the new lines, the existing call `getAddons(ctx, true, listener)` still receives A, B and C. `getAddons(ctx, true, false, listener)` receives A and C, because a missing key defaults to true and so counts as available. The stored `addons` string is byte-for-byte the same in both cases.

Now take the same body already cached, with every entry marked unavailable. Today `getCachedAddons(ctx)` returns a list of three. With the new form, `getCachedAddons(ctx, false)` returns an empty list, not null. That keeps the existing rule: null means nothing is stored, the stored text is empty, or parsing failed, while a catalogue that parsed but has nothing to offer gives an empty list. I extend that method's comment to say so.

The paths that never reach the parser are unaffected. If the call is throttled because `lastChecked + (UPDATE_INTERVAL * 1000 * 60 * 60) > now`, the method still returns before starting the thread, so no listener call happens. A non-200 response still only consumes the entity. The `releaseVersion > lastNotifiedReleaseVersion` gate still decides whether the body is cached and reported at all, and filtering only happens inside that branch. Exceptions still go through `ExceptionLogger.log` and `onError`.

The anonymous thread reads `includeUnavailable` from the enclosing method. It has to be a final parameter, like `forceRefresh` and `listener`, which the signature gives it. The old three-argument `getAddons` loses its body and its `L.d` line moves with the body into the four-argument form, so the debug log still prints once per call.

I also need to mend the comments. The three-argument `getAddons` javadoc moves to the four-argument form and gains a sentence on the flag and on the cache staying whole. The `ThemesUpdateListener` comment says `onComplete` receives "the parsed list". After this change that list may be filtered, so I say it is filtered as the `getAddons` call asked. The header comment and the comment on the throttling arithmetic remain accurate.

For tests I would drive the protected parsers directly with a JSONObject, since the network path needs a server. The three-entry example above should give A, B and C with the flag true and A and C with it false, keeping order. A body with an empty `themes` array should give an empty list both ways. A body whose unavailable entry has `"available": "no"` should throw with both flag values. A body without `themes` should throw as today. A subclass test overriding `parseAddons(JSONObject)` would confirm that the filtered path still goes through the override. On the cached side, an empty stored string should still return null for both flag values.

@@ -77,10 +77,21 @@
     }
 
     /**
+     * Same as the four-argument form with includeUnavailable set to true, so entries marked
+     * "available": false are still passed to the listener.
+     */
+    public void getAddons(final Context appCtx, final boolean forceRefresh, final ThemesUpdateListener listener) {
+        getAddons(appCtx, forceRefresh, true, listener);
+    }
+
+    /**
      * Returns at once, and results arrive later on the worker thread. When the call is throttled,
-     * the listener is never called.
-     */
-    public void getAddons(final Context appCtx, final boolean forceRefresh, final ThemesUpdateListener listener) {
+     * the listener is never called. With includeUnavailable false, entries whose available flag
+     * is false are left out of the list given to onComplete; the raw body is cached in full
+     * either way, so a later call may still ask for the other view.
+     */
+    public void getAddons(final Context appCtx, final boolean forceRefresh, final boolean includeUnavailable,
+            final ThemesUpdateListener listener) {
         L.d("Getting addons from server...");
         final SharedPrefDataStore prefs = new SharedPrefDataStore(appCtx, PREFS_NAME);
 
@@ -115,7 +126,7 @@
                         // the thread ends without calling the listener.
                         if (releaseVersion > lastNotifiedReleaseVersion) {
                             prefs.putString("addons", responseStr);
-                            final ArrayList<Addon> addons = parseAddons(json);
+                            final ArrayList<Addon> addons = parseAddons(json, includeUnavailable);
                             if (listener != null) {
                                 // Runs on the background thread, not on the caller's thread.
                                 listener.onComplete(addons);
@@ -139,15 +150,23 @@
     }
 
     /**
+     * Same as the two-argument form with includeUnavailable set to true.
+     */
+    public ArrayList<Addon> getCachedAddons(final Context appCtx) {
+        return getCachedAddons(appCtx, true);
+    }
+
+    /**
      * Returns null when nothing is stored, when the stored text is empty or when parsing fails; a
-     * parsed catalogue with no entries gives an empty list.
-     */
-    public ArrayList<Addon> getCachedAddons(final Context appCtx) {
+     * parsed catalogue with no entries gives an empty list, and so does one whose entries are all
+     * unavailable when includeUnavailable is false.
+     */
+    public ArrayList<Addon> getCachedAddons(final Context appCtx, final boolean includeUnavailable) {
         ArrayList<Addon> list = null;
         final String addonsString = new SharedPrefDataStore(appCtx, PREFS_NAME).getString("addons", null);
         if (addonsString != null && !addonsString.equals(""))  {
             try {
-                list = parseAddons(addonsString);
+                list = parseAddons(addonsString, includeUnavailable);
             } catch (final Exception e) {
                 L.e("Problem getting cached addons");
                 ExceptionLogger.log(e);
@@ -159,6 +178,33 @@
     protected ArrayList<Addon> parseAddons(final String responseStr) throws JSONException {
         final JSONObject json = new JSONObject(responseStr);
         return parseAddons(json);
+    }
+
+    protected ArrayList<Addon> parseAddons(final String responseStr, final boolean includeUnavailable)
+            throws JSONException {
+        final JSONObject json = new JSONObject(responseStr);
+        return parseAddons(json, includeUnavailable);
+    }
+
+    /**
+     * Parses every entry through parseAddons(JSONObject), then drops the unavailable ones unless
+     * includeUnavailable is true. Filtering after the full parse keeps subclasses that override
+     * the one-argument parser in effect, and a wrongly typed field still fails the whole parse
+     * whether or not its entry would have been dropped. Order is kept.
+     */
+    protected ArrayList<Addon> parseAddons(final JSONObject json, final boolean includeUnavailable)
+            throws JSONException {
+        final ArrayList<Addon> themes = parseAddons(json);
+        if (includeUnavailable) {
+            return themes;
+        }
+        final ArrayList<Addon> availableThemes = new ArrayList<Addon>();
+        for (final Addon theme : themes) {
+            if (theme.available) {
+                availableThemes.add(theme);
+            }
+        }
+        return availableThemes;
     }
 
     protected ArrayList<Addon> parseAddons(final JSONObject json) throws JSONException {
@@ -187,8 +233,8 @@
     }
 
     /**
-     * Callback for getAddons: onComplete receives the parsed list, and onError is called after an
-     * exception has been logged.
+     * Callback for getAddons: onComplete receives the parsed list, filtered as the getAddons call
+     * asked, and onError is called after an exception has been logged.
      */
     public interface ThemesUpdateListener {
         public void onComplete(ArrayList<Addon> themes);
